The class keeps three separate uses in the same untyped fields `c` and `d`. Every method re-casts them inline, and the same casts are copied from method to method. The task queue is handled as a raw `Queue`/`ArrayDeque`, so nothing ties it to `xm3` tasks. The drain loop in `e` repeats its lock-and-poll block inside an open-ended `while (true)`.

I want each use to read its fields through one typed place and the drain loop to read plainly. Behaviour must stay exactly as it is, including results, the handle and flag updates, and the locking.

Today the three uses share `b`, `c` and `d`, and each method casts them on the spot. `a()` casts `d` to `fr0`, and `toString` does the same cast again. `b()` casts `d` to `x33` and `c` to `z43`. `c(...)` casts `d` to `x33` and `c` to `z43` once more. `d(...)` and `e(...)` cast `d` to `ArrayDeque` in three places, always as a raw type.

None of this is wrong. But the meaning of a field under a given use is spelled out again at every access. The raw queue type also means the poll result has to be cast to `xm3` by hand. The class header already says the fields change meaning with `a`. A single typed reader per meaning would say that once instead of at every access.

I plan four small private readers. `info()` returns `d` as `fr0`, `state()` returns `d` as `x33`, and `initialRange()` returns `c` as `z43`. `tasks()` returns `d` as a `Queue<xm3>` by way of an `ArrayDeque<xm3>` cast. The last cast is unchecked because of erasure, so that one reader carries `@SuppressWarnings("unchecked")` and nothing else does.

The cast behaviour is unchanged. A non-null `d` that is not an `ArrayDeque` still fails when the reader is called, just as it fails inline today. A non-`xm3` element would still fail at the assignment to `xm3`, as the explicit cast does now. The `Queue` import gets real use through the typed return.

I name the `c` reader `initialRange` rather than something generic. In use 1, `c(...)` compares each new range against `c` and `b()` hands `c` back to the state. So "the range the state started from" is what `c` stands for there. The comment in `c(...)` still says "differing from c", and that stays accurate because the reader returns exactly `c`.

I also considered folding the use check into the readers, throwing when `a` does not match. That would change which exception a misuse produces and when, and the task is a pure simplification. So I leave the readers as bare casts.

The second part is the drain in `e`. The current loop is `while (true)` with a `synchronized (c)` block inside that polls. If the poll is null, it clears `b` and returns; otherwise it runs the task outside the lock. I move the locked poll into a private `nextTask()`. That method takes the lock, polls `tasks()`, clears `b` when the result is null, and returns the result. The loop then becomes `while ((task = nextTask()) != null) task.a(target);`.

The locking is unchanged. Each poll and the clearing of `b` still happen under `c`, and the task still runs outside the lock. The empty-queue case still clears `b` atomically with the failed poll, so a concurrent `d(...)` call either lands before the poll and gets drained, or after it. In the second case it finds `b` false on its next `e` call. The early-return guard at the top of `e` keeps its shape, with `tasks() == null` replacing the raw cast.

Some comments move with the code. The note "Tasks run outside the lock, so d can add tasks meanwhile and this loop picks them up" moves above the new loop. I add that the loop ends when the helper finds the queue empty and clears `b`, so the comment explains where `b` goes back to false. The guard's comment about `b` marking a drain in progress stays as it is.

In `d(...)`, the lazy creation keeps its form: read `tasks()`, create an `ArrayDeque<>` when null, store it in `d`, add the task. The local variable is now `Queue<xm3>`, so `queue.add(task)` is typed. In `a()`, only the source of `info` changes. With `info.b` 2 and `info.c` 5 it still returns NOT_CROSSED, with 5 and 2 it returns CROSSED, and with equal values it returns COLLAPSED. `toString` reads `info()` the same way, so it still prints "SingleSelectionLayout(isStartHandle=..., crossed=..., info=\n\t...)".

Callers notice nothing. The public fields `a`, `b`, `c`, `d` and the public methods `a()` through `e()` keep their names and signatures. Some callers read `d` directly as `x33` and call `c(state.l(), position, false, ...)`. Others read `b` and compare `a()` against `k00.CROSSED`. All of that keeps working because the new readers are private and only replace inline casts.

Take one run of use 2. Two tasks are added through `d`, then `e(target)` is called. Today the guard sees a non-null queue and `b` false, sets `b`, polls and runs the first task, polls and runs the second, then polls null, clears `b` and returns. After the change, `nextTask()` returns the first and second tasks in turn and then null, having cleared `b`, and the loop exits. Same order, same final state. If `e` is called before any `d`, both versions return at the guard without touching `b`.

A test should pin a few things. Tasks added during a drain are still run by that drain. `b` is false after `e` returns on an emptied queue. A second `e` during a drain returns at once. For use 1, a range unequal to the initial one should clear `b`, so a later `b()` leaves the state alone. The handle should still be set to `Cursor` for a collapsed range and `Selection` otherwise.

@@ -34,8 +34,37 @@
         c = new Object();
     }
 
+    // Typed views of c and d for each use; call only the ones that match a.
+    private fr0 info() {
+        return (fr0) d;
+    }
+
+    private x33 state() {
+        return (x33) d;
+    }
+
+    private z43 initialRange() {
+        return (z43) c;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Queue<xm3> tasks() {
+        return (ArrayDeque<xm3>) d;
+    }
+
+    // Polls the next task under the lock, clearing b when the queue is found empty.
+    private xm3 nextTask() {
+        synchronized (c) {
+            xm3 task = tasks().poll();
+            if (task == null) {
+                b = false;
+            }
+            return task;
+        }
+    }
+
     public k00 a() {
-        fr0 info = (fr0) this.d;
+        fr0 info = info();
         int start = info.b;
         int end = info.c;
         // Compares info.b with info.c: 2 and 5 give NOT_CROSSED, 5 and 2 give CROSSED, and equal
@@ -51,17 +80,17 @@
 
     public void b() {
         if (b) {
-            ((x33) d).n((z43) c);
+            state().n(initialRange());
         }
     }
 
     public long c(f43 value, long position, boolean isStartHandle, nj2 adjustment) {
-        x33 state = (x33) this.d;
+        x33 state = state();
         long range = state.v(value, position, isStartHandle, false, adjustment, false, null);
         // Any range differing from c clears b, and nothing here sets it back, so b() then leaves
         // the state alone. A collapsed range sets the Cursor handle; any other range sets
         // Selection.
-        if (!z43.a(range, (z43) c)) {
+        if (!z43.a(range, initialRange())) {
             b = false;
         }
         state.r(z43.c(range) ? fu0.Cursor : fu0.Selection);
@@ -70,7 +99,7 @@
 
     public void d(xm3 task) {
         synchronized (c) {
-            Queue queue = (ArrayDeque) this.d;
+            Queue<xm3> queue = tasks();
             if (queue == null) {
                 queue = new ArrayDeque<>();
                 this.d = queue;
@@ -83,22 +112,15 @@
         synchronized (c) {
             // Returns at once when no task was ever added or another call is already draining. b
             // marks a drain in progress and is cleared when the queue is found empty.
-            if ((ArrayDeque) d == null || b) {
+            if (tasks() == null || b) {
                 return;
             }
             b = true;
         }
-        while (true) {
-            xm3 task;
-            synchronized (c) {
-                task = (xm3) ((ArrayDeque) d).poll();
-                if (task == null) {
-                    b = false;
-                    return;
-                }
-            }
-            // Tasks run outside the lock, so d can add tasks meanwhile and this loop picks them
-            // up.
+        // Tasks run outside the lock, so d can add tasks meanwhile and this loop picks them up.
+        // The loop ends when nextTask finds the queue empty and clears b.
+        xm3 task;
+        while ((task = nextTask()) != null) {
             task.a(target);
         }
     }
@@ -110,7 +132,7 @@
                 {
                     boolean isStartHandle = this.b;
                     k00 crossed = a();
-                    fr0 info = (fr0) this.d;
+                    fr0 info = info();
                     return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + crossed + ", info=\n\t" + info + ")";
                 }
             default:
